Frame sequences and single images can only be loaded one resource per bitmap today. Our animations and tile sets usually come as one sheet image with equal cells laid out in a grid, so every sheet has to be cut by hand into separate drawables before the resource manager can use it. The manager should load such a sheet and cut it into a frame sequence, or spread its cells over consecutive image slots, with cells taken row by row from the top left. A partly filled last row must also work.

The manager keeps two tables. `imageArr` holds single bitmaps by slot and `framesArr` holds frame sequences by index. Both are filled through `loadImages` and `loadFrams`, and each of those takes an array of resource ids and decodes one drawable per entry. There is no way to get several frames out of a single drawable. The only helpers that touch a decoded bitmap after loading are `extendLength` and the matrix-based `loadFrame` and `loadBitmap`, and none of them cuts a bitmap into parts.

That is the gap. Sprite animations and tile sets are normally authored as one sheet: a grid of equal cells, read left to right and top to bottom. With the current helpers every cell has to be exported as its own resource and listed by id. The manager's job is to turn resources into ready bitmaps, so cutting sheets belongs here. It should not be left to every subclass.

I want three pieces. The first is a public cutting helper that takes an already decoded sheet, a column count, a row count and a frame count, and returns the cells as a `Bitmap[]`. It sits next to `extendLength`, which is the other public transform on a bitmap, and it is reusable by a subclass that already holds a bitmap. The second is a protected loader that decodes a sheet by resource id, cuts it, and stores the result at a `framesArr` index, parallel to `loadFrams`. The third is a protected loader that spreads the cells over consecutive `imageArr` slots from a given first slot, parallel to `loadImages`. Tile sets are usually looked up one tile at a time through `findFrame`, not as a sequence.

I also considered giving `loadFrams` a sheet mode or packing grid parameters into the id array. That would overload `Integer.MIN_VALUE`-style conventions further and change the meaning of an existing call. Separate methods leave `loadImages` and `loadFrams` exactly as they are, so every existing subclass keeps its behaviour.

The cutting itself is simple. The cell width is the sheet width divided by `columns`, and the cell height is the sheet height divided by `rows`, both in integer division. Cell i lies at column `i % columns` and row `i / columns`, so it starts at x = (i % columns) * cellW and y = (i / columns) * cellH. Each cell is taken with `Bitmap.createBitmap(sheet, x, y, cellW, cellH)`, which is the standard Android sub-region constructor, and `Bitmap` is already imported. No new import is needed. Take a 120 by 60 sheet with 4 columns, 2 rows and a count of 6. The cells are 30 by 30, and the six frames start at (0,0), (30,0), (60,0), (90,0), (0,30) and (30,30). The last two cells of the bottom row are left out, which handles the partly filled last row the task asks for. Today the same sheet loaded through `loadFrams` with one id gives a sequence of length 1 holding the whole 120 by 60 picture.

Edge cases. If the sheet size does not divide evenly, integer division drops the leftover pixels at the right and bottom edges. That is the usual convention for grids with padding, and every cell stays inside the sheet, so `createBitmap` cannot be asked for an out-of-range region. If `count` is larger than `columns * rows`, I clamp it with `Math.min` so that only real cells are cut, rather than reading past the grid. A negative count or zero columns is a caller error and fails with the plain Java exception it causes. I do not add a guard for that, in keeping with the rest of the file. With a 1 by 1 grid and a count of 1, `createBitmap` may hand back the sheet itself, which is harmless.

Failures should behave like the existing loaders. `loadImages` and `loadFrams` catch `Exception` around `res.getDrawable` and print the stack trace, so a bad id never stops the rest of the loading. I keep that rule. If the sheet cannot be decoded or cut, the frame loader prints the trace and stores nothing at `frameIndex`, so whatever was there before stays. The image loader prints and leaves its slots as they were, which after `init` means null. One difference needs to be stated in the method comment. The existing loaders lose only the single failing entry, but a failing sheet loses all of its cells, because they come from one resource.

For the image variant, slot `firstSlot + i` receives cell i. The slots must fit inside the table that `init` sized. If they do not, the array store throws, and that exception falls inside the same catch, so it is printed. The cells stored before the overflowing one stay in place. I document that the slots must fit, rather than silently resizing `imageArr`, because `init` alone owns the table sizes.

Nothing else in the class has to change. `release` already nulls every slot of every sequence and every image slot, so bitmaps cut from sheets are dropped the same way as decoded ones. Like the rest of the class it does not recycle them. `findFrame` and `findFrames` read the tables as before. The loaders read `res`, so they carry the same requirement as `loadImages`: only the `Resources` constructor sets it. The class header comment describes how the tables are filled, so I mention sheets there to keep it true.

Callers elsewhere in the program only hold an `AbstractResourceManager` reference in a field and use the public lookup methods. The new methods are additions, so those uses compile and behave exactly as before. The abstract `loadResources` is untouched, and no existing subclass has to implement anything new.

A test should pin down several things. The frame order, with the example above giving six 30 by 30 frames whose origins are as listed. The clamp, where a count of 10 on a 4 by 2 grid yields 8 frames. The edge-dropping, where a 125 by 61 sheet in a 4 by 2 grid still gives 31 by 30 cells. The slot mapping for the image variant, where a first slot of 2 and a count of 3 fill slots 2, 3 and 4 and leave 0 and 1 null. It should also check that a bad resource id leaves an existing sequence at the target index in place.

The names follow the file's own style. `splitFrames` is the public helper. `loadFramesFromSheet` and `loadImagesFromSheet` are the protected loaders, named after what they fill, like `loadFrams` and `loadImages`. They use the same tab indentation, Javadoc block comments and catch-and-print error handling as their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in two tables, single images by slot and frame sequences by index, filled
- * by subclasses through the load helpers and read through findFrame and findFrames. init must size
+ * by subclasses through the load helpers, either one resource per bitmap or by cutting a sheet of
+ * equal cells, and read through findFrame and findFrames. init must size
  * both tables before any load, and the helpers read res, which only the Resources constructor
  * sets. release empties the tables, after which init is needed again.
  */
@@ -72,6 +73,26 @@
 		return bmp;
 	}
 	
+	/**
+	 * Cuts a sheet laid out as columns by rows equal cells into count bitmaps, read row by row from
+	 * the top left; with a 120 by 60 sheet, 4 columns, 2 rows and count 6 each cell is 30 by 30 and
+	 * the last two cells of the bottom row are left out. Pixels left over when the sheet size does
+	 * not divide evenly are dropped, and count is clamped to columns * rows.
+	 */
+	public Bitmap[] splitFrames(Bitmap sheet, int columns, int rows, int count) {
+		int cellW = sheet.getWidth() / columns;
+		int cellH = sheet.getHeight() / rows;
+		int total = Math.min(count, columns * rows);
+		Bitmap[] frames = new Bitmap[total];
+		
+		for (int i = 0; i < total; i++) {
+			int x = (i % columns) * cellW;
+			int y = (i / columns) * cellH;
+			frames[i] = Bitmap.createBitmap(sheet, x, y, cellW, cellH);
+		}
+		return frames;
+	}
+	
 	public abstract void loadResources(Resources res);
 	
 	/**
@@ -120,6 +141,23 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Cuts the sheet at resId as splitFrames does and puts cell i into slot firstSlot + i of
+	 * imageArr; the slots must fit in the size given to init. A failed load is printed and, unlike
+	 * loadImages, costs every cell of the sheet that was not stored yet.
+	 */
+	protected void loadImagesFromSheet(int firstSlot, int resId, int columns, int rows, int count) {
+		try {
+			Bitmap sheet = loadBitmap(resId);
+			Bitmap[] cells = splitFrames(sheet, columns, rows, count);
+			for (int i = 0; i < cells.length; i++) {
+				imageArr[firstSlot + i] = cells[i];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -147,6 +185,20 @@
 		framesArr[frameIndex] = frames;
 	}
 
+	/**
+	 * Cuts the sheet at resId as splitFrames does and puts the cells at frameIndex, replacing any
+	 * sequence already there. A failed load is printed and stores nothing, so an earlier sequence
+	 * at frameIndex stays.
+	 */
+	protected void loadFramesFromSheet(int frameIndex, int resId, int columns, int rows, int count) {
+		try {
+			Bitmap sheet = loadBitmap(resId);
+			framesArr[frameIndex] = splitFrames(sheet, columns, rows, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected Bitmap loadFrame(int resId, Matrix matrix) {
 		BitmapDrawable bd = ((BitmapDrawable) res.getDrawable(resId));
 		Bitmap bt = bd.getBitmap();
